The two event-type option checks, hide-price and detail-only, search the options text for a substring. Any longer option that merely contains one of those names turns it on. "no-hide-price" hides the price, "hide-prices" hides it too, and "not-detail-only" forces detail-only display. The options text is free text, so names like these are easy to add, and a typo or a negated option would silently change how an event is shown.

An option should count as set only when its exact name appears as a separate item. Null or empty options still mean neither option is on.

Today `hasOptionToHidePrice` returns `getEventTypeOptions().contains("hide-price")` when the options are non-null. `showDetailOnly` does the same with `contains("detail-only")`. Both return false for null. The comments on both methods and on the `eventTypeOptions` field say plainly that this is a substring search. The class header also says option flags come from substring searches.

The search is the weakness. It cannot tell the option it wants apart from any other option whose name happens to contain it. For the value "no-hide-price", `contains("hide-price")` is true, so the price is hidden, which is the opposite of what that option name suggests. For "hide-prices", a plausible typo or a future option, it is also true. The same applies to detail-only: "not-detail-only" or "detail-only-mobile" would both switch detail-only display on.

The names are hyphenated words, and the options field is described as free text. Options that share a prefix or suffix with an existing one are therefore a realistic risk rather than a theoretical one. Both checks probably steer the UI: whether a price summary is shown, and whether the event only opens in a detail view. A false positive is visible to users and hard to trace back to the options text.

What I want is token matching. The options text is split into tokens, and an option is on only when one token equals its name exactly.

The question is what separates tokens. The option names themselves contain hyphens, so a hyphen must stay inside a token. I don't know the exact layout of the stored text. It could be comma separated, space separated, or even a small JSON-like list with quotes and brackets. The safest rule is that any run of characters other than ASCII letters, digits and hyphens acts as a separator. "hide-price,detail-only", "hide-price detail-only", "hide-price; detail-only" and ["hide-price","detail-only"] all then yield the same two non-empty tokens. The stored format stays as it is. Values that work today keep working, as long as they hold the exact option name, which is what a correctly configured value does.

I compile that separator once as a `java.util.regex.Pattern` constant, which needs a new import. I use `Pattern.split` rather than calling `String.split` with a literal regex on every check, because `String.split` recompiles the expression each time. These checks probably run per row while a list binds. I also pull the two option names into private constants so the literals are not scattered. A single private helper takes the option name, returns false for null options, splits and compares each token with `equals`. Both public methods delegate to it, so hide-price and detail-only can never drift apart in how they match.

I keep the comparison case-sensitive. The current `contains` is case-sensitive, and the task is about whole-name matching, not about loosening case. Making "Hide-Price" count would be a separate behaviour change that nothing here asks for.

I also considered keeping `contains` and checking the characters on either side of the match for boundaries. That handles one occurrence but gets awkward when the name appears several times. An example is "no-hide-price,hide-price": the first occurrence fails the boundary check and a second search would be needed. Splitting into tokens handles that naturally and reads more clearly.

Caching the parsed tokens in `setEventTypeOptions` would also work, but it adds state that has to stay in sync with the field. Parsing a short string on demand is cheap enough.

Edge cases follow from the split. Null options return false before any splitting, as now. An empty string splits into a single empty token, which equals neither name, so the answer is false, as now. A leading separator, as in ",hide-price", makes `Pattern.split` produce an empty first token, which never matches, and "hide-price" is still found. Trailing separators are dropped by split. Whitespace around names disappears because spaces are separators. A name glued to other letters or hyphens, such as "xhide-price" or "hide-price-x", stays one token and does not match. That is the point of the change.

Here are two concrete inputs. With options "no-hide-price, detail-only", the present lines give `hasOptionToHidePrice()` true and `showDetailOnly()` true. Under the new lines the tokens are "no-hide-price" and "detail-only", so `hasOptionToHidePrice()` becomes false and `showDetailOnly()` stays true. With options "hide-prices", the present lines give true for hide-price and false for detail-only. The new lines give false for both, since the single token "hide-prices" equals neither name. A well-formed value such as "hide-price detail-only" gives true for both before and after.

Callers only see the two boolean methods, whose signatures do not change. The one visible difference is exactly the one the task asks for: options that merely contain a name no longer turn it on. Nothing else in the class reads `eventTypeOptions`. The format methods, the hours methods, the ids and the bookmark and tag interface answers stay untouched.

The comments need mending because the change makes them false. The class header's sentence about substring searches, the field comment describing the options as text searched for substrings, and the two method comments that state substring behaviour all get reworded. The field comment should say how the text is tokenised. The method comments should state the whole-token rule and keep the note that null gives false. When the header sentence is rewrapped, its remaining content about HoursHelper and the shared id field must stay.

A test should pin down four groups of cases. The first is the positive cases for both options in comma, space and quoted-list layouts. The second is the false positives that motivated this, "no-hide-price", "hide-prices", "not-detail-only" and "detail-only-x", which must now return false. The third is null and empty options returning false. The fourth is one mixed value such as "no-hide-price,hide-price", where hide-price must still be found. A case-sensitivity check, "Hide-Price" giving false, would also document that this part of the behaviour is deliberately unchanged.

@@ -4,9 +4,9 @@
  * and name and the owning entity's id and name are stored as flat fields rather than objects, and
  * the interface methods read them back. The format methods turn these fields into display strings,
  * mostly through Helper, with fixed fallbacks for a missing description or a temporarily closed
- * business. Option flags come from substring searches of eventTypeOptions. Hours text is computed
- * by handing the whole summary to HoursHelper, and getEventId and setEventId share one id field
- * with getId and setId.
+ * business. Option flags are on only when eventTypeOptions lists the option name as a whole
+ * token. Hours text is computed by handing the whole summary to HoursHelper, and getEventId and
+ * setEventId share one id field with getId and setId.
  */
 package com.bin.android.domain;
 
@@ -17,7 +17,17 @@
 import com.nordelor.util.tg.hours.HoursDefinitionType;
 import com.nordelor.util.tg.hours.HoursType;
 
+import java.util.regex.Pattern;
+
 public class EntityEventSummary  implements Bookmarkable, TaggableObject {
+    private static final String OPTION_HIDE_PRICE = "hide-price";
+    private static final String OPTION_DETAIL_ONLY = "detail-only";
+    /**
+     * Any run of characters other than letters, digits and hyphens separates option names, so
+     * commas, spaces, semicolons or quotes all work while hyphens stay part of a name.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("[^A-Za-z0-9-]+");
+
     private Long id;
     private String name;
     private String description;
@@ -77,8 +87,9 @@
     private boolean openToday;
     private boolean openTripDates;
     /**
-     * Free text searched for the substrings hide-price and detail-only; null means neither option
-     * is on.
+     * Free text listing option names such as hide-price and detail-only, split into tokens at any
+     * run of characters other than letters, digits and hyphens. An option is on only when a whole
+     * token equals its name; null means neither option is on.
      */
     private String eventTypeOptions;
     private DisplayFormatHours displayFormatHours;
@@ -233,14 +244,12 @@
     }
 
     /**
-     * Substring match, so any options text containing hide-price anywhere returns true; null
-     * options return false.
+     * True only when hide-price stands as a whole token in the options, so
+     * "hide-price,detail-only" returns true while "no-hide-price" or "hide-prices" return false;
+     * null options return false.
      */
     public boolean hasOptionToHidePrice(){
-        if (getEventTypeOptions() != null)
-            return this.getEventTypeOptions().contains("hide-price");
-        else
-            return false;
+        return hasEventTypeOption(OPTION_HIDE_PRICE);
     }
 
     /**
@@ -493,10 +502,26 @@
     }
 
     /**
-     * Same substring test as hasOptionToHidePrice, but for detail-only; null options give false.
+     * Same whole-token test as hasOptionToHidePrice, but for detail-only, so "not-detail-only"
+     * gives false; null options give false.
      */
     public boolean showDetailOnly(){
-        return this.getEventTypeOptions() != null ? this.getEventTypeOptions().contains("detail-only") : false;
+        return hasEventTypeOption(OPTION_DETAIL_ONLY);
+    }
+
+    /**
+     * Splits eventTypeOptions at OPTION_SEPARATOR and reports whether any token equals the given
+     * option name exactly, case included. Empty tokens from leading separators never match.
+     */
+    private boolean hasEventTypeOption(String option) {
+        String options = this.getEventTypeOptions();
+        if (options == null)
+            return false;
+        for (String token : OPTION_SEPARATOR.split(options)) {
+            if (option.equals(token))
+                return true;
+        }
+        return false;
     }
 
 }
